When binding the baby info fragment fails, the failure can leave things in a bad state or be hard to understand. With inflateAndAttach and attachToParent set to true, the inflated root is added to the parent before the required views are checked. A layout that is missing an id therefore throws, but the unbound view stays in the parent. A root of the wrong type only fails part-way through the lookups, with a bare cast error. Binding should be fully checked before the parent is changed. A wrong root type should fail up front, with a message that names the class it actually has.

Today inflateAndAttach inflates the layout with attachToParent false, then calls parent.addView(root) if the caller asked for attaching, and only then returns bind(root). bind is where every required id is checked, so the order is attach first, validate second. The comment in that method already admits it: a layout missing any required id throws "after the root may already have been added to parent." The exception reaches the caller, but the parent has been changed anyway. It now holds a view that no binding wraps, so no listener or field will ever be set on it.

The second weakness is inside bind. The root is used as rootLayout through a plain cast, (AutoRelativeLayout) rootView. That cast sits deep in the nesting, after day_view, et_baby_name, the three arrows and the four lay_baby_* layouts have all been looked up. A root of the wrong type therefore runs nine lookups for nothing. Then it fails with whatever ClassCastException the runtime produces, which names no layout. The bind javadoc promises that bind "works for any root that ... is itself an AutoRelativeLayout", but nothing checks that before work is done.

Both problems come from the same cause. Validation is not finished before the code does something that is hard to undo or hard to read. So I treat them as one fix. All checks on the root happen first, in bind. The only side effect in inflateAndAttach, attaching, happens only after bind has returned a binding.

In inflateAndAttach I swap the order. The code calls bind(root) into a local, then calls parent.addView(root) if attachToParent is true, then returns the local. I keep attaching root itself rather than binding.getRoot(). If the proxy reports bind as supported, it may hand back a binding whose root is a different object, and today the inflated root is what gets attached. The lookups search only root's own hierarchy, so binding a detached view finds exactly what it finds after attaching. The precondition on a null parent with attachToParent true stays as it is. It still throws NullPointerException from addView, only now after a successful bind. Guarding against that is a separate matter and not what this task asks for.

In bind I move the root check to the start of the non-proxied branch. If rootView is not an AutoRelativeLayout, it throws at once. Otherwise it takes the cast into rootLayout before any lookup. The inner declaration of rootLayout has to go, because Java does not allow a nested local to shadow the outer one. I replace it with a short comment, so a reader of the lay_baby_name branch knows where rootLayout comes from. The later cast for the constructor's rootView parameter can stay. It is still the same object, and the comment saying the root "is cast again" stays true.

I keep the exception type. A caller that catches ClassCastException around bind today still catches it. What changes is when it is thrown, which is before any lookup, and its message. The message says the fragment_baby_info root must be an AutoRelativeLayout and appends rootView.getClass().getName(), built with concat to match the missing-view message. Turning a type mismatch into the NullPointerException "Missing required view" error would be wrong. No id is missing, and that message asks for a resource name that does not exist here.

One example is a root that is a LinearLayout containing every required id, passed to bind. Today all lookups from R.id.day_view through R.id.lay_baby_name run, and then the cast throws with the runtime's default text. With the new lines, no findViewById call runs. The ClassCastException carries the expected type and "android.widget.LinearLayout". Another example is inflateAndAttach(inflater, parent, true) with a layout that lacks tv_not_complete. Today the parent gains one child, and then NullPointerException "Missing required view with ID: " plus that resource name is thrown. With the new lines the same exception and message are thrown, but the parent's child count is unchanged.

Some edge cases stay as they are. A null rootView passed to bind still fails with NullPointerException, now from getClass() instead of the first findViewById. The proxy short-circuit still runs before either check in both methods, so a supported result is returned exactly as before. The successful path returns a binding with the same fields in the same places, so callers that use inflate and then set listeners on genderOkText, ageCancelText, rootLayout and the rest see no difference. rootLayout and getRoot() still return the same object.

A few comments have to be mended because they describe the old order. The file header says both inflating paths "end in bind". It should now say that bind runs before the root is attached, and that the root type is checked first. The comment inside inflateAndAttach about throwing after the root was added becomes false and is rewritten. The long comment at the old cast, which says the cast throws ClassCastException rather than the missing-view error, no longer has a cast to describe. The bind javadoc gains a sentence about rejecting the wrong root type before any lookup.

A test should pin down three things. First, inflateAndAttach with attachToParent true, over a layout missing one required id, throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, bind on a root of the wrong type throws ClassCastException whose message contains the actual class name, before any child lookup. A spy root that counts findViewById calls would show zero. Third, the success path with attachToParent true still ends with the root as a child of parent and getRoot() identical to rootLayout.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the fragment_baby_info layout, so callers read fields
  * instead of calling findViewById. A caller gets an instance by inflating the layout through
  * inflate or inflateAndAttach, or by wrapping an already inflated root with bind, and both
- * inflating paths end in bind. bind looks up each required id under the root and throws, naming
- * the missing resource, at the first id not found, so a constructed binding never holds a null
- * view. Each static entry first asks PatchProxy whether a replacement result exists for the call,
+ * inflating paths go through bind before the root is attached to any parent. bind first checks
+ * that the root is an AutoRelativeLayout, then looks up each required id under the root and
+ * throws, naming the missing resource, at the first id not found, so a constructed binding never
+ * holds a null view and a failed bind leaves the parent unchanged. Each static entry first asks
+ * PatchProxy whether a replacement result exists for the call,
  * and returns that result instead of running its own body when the proxy reports it as supported.
  */
 package com.ralbetec.jalnoren.pc.account.databinding;
@@ -203,21 +205,24 @@
             // Passing the parent while still saying false lets the inflater use the parent to
             // build layout params for the root, but leaves attaching to the explicit step below.
             View root = inflater.inflate(R.layout.fragment_baby_info, parent, false);
+            // Binding runs before attaching, so a layout missing any required id, or with a root of
+            // the wrong type, throws here while parent is still untouched. The lookups search
+            // within root's own hierarchy, so they find the same views whether or not it is
+            // attached.
+            FragmentBabyInfoBinding binding = bind(root);
             // Precondition: attachToParent true requires a non-null parent, otherwise addView is
-            // called on null and throws NullPointerException. Attaching before bind does not
-            // change the lookups, which search within root's own hierarchy.
+            // called on null and throws NullPointerException. Only a fully bound root is attached.
             if (attachToParent) {
                 parent.addView(root);
             }
-            // Attached or not, the same bind checks apply, so a layout missing any required id
-            // throws here, after the root may already have been added to parent.
-            return bind(root);
+            return binding;
         }
     }
 
     /**
      * Wraps an existing root view; works for any root that contains every required id and is
-     * itself an AutoRelativeLayout.
+     * itself an AutoRelativeLayout. A root of any other type is rejected before any lookup, with a
+     * ClassCastException whose message names the root's actual class.
      */
     @NonNull
     public static FragmentBabyInfoBinding bind(@NonNull View rootView) {
@@ -233,6 +238,14 @@
         if (result.isSupported) {
             return (FragmentBabyInfoBinding) result.result;
         } else {
+            // The root's type is checked before any lookup, so a wrong root fails at once with a
+            // message naming the class it actually has, instead of a bare cast error part-way
+            // through the lookups. rootLayout is the root itself and needs no id of its own.
+            if (!(rootView instanceof AutoRelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_baby_info must be an AutoRelativeLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
             // Lookups run in a fixed order, each nested inside the previous success. For example,
             // if day_view and et_baby_name exist but iv_baby_age_arrow does not, control falls out
             // with id equal to R.id.iv_baby_age_arrow and no later ids are searched.
@@ -263,12 +276,8 @@
                                             id = R.id.lay_baby_name;
                                             AutoRelativeLayout babyNameLayout = rootView.findViewById(R.id.lay_baby_name);
                                             if (babyNameLayout != null) {
-                                                // The root itself is used as rootLayout, with no
-                                                // lookup and no change to id; if the root is not an
-                                                // AutoRelativeLayout this cast throws
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
+                                                // rootLayout was taken from the root, already checked
+                                                // for its type, before the first lookup.
                                                 id = R.id.lay_wl;
                                                 LinearLayout wheelLayout = rootView.findViewById(R.id.lay_wl);
                                                 if (wheelLayout != null) {
